The system notice list gives no sign of which notices have already been opened. After someone taps a notice, reads it and comes back, its row looks exactly like every other row, so they have to remember what they have read.

Notices opened on this device should appear faded in the list, the pushed message included, as soon as they are tapped and also after a refresh or an app restart. Unopened notices keep today's look. What is remembered should not pile up for notices that a later successful load no longer brings.

The row code does one thing with a notice: it puts `notice.title` into `holder.intro`. Nothing about the row depends on whether the user has opened that notice, and `onItemClick` records nothing either. It builds the intent for `NoticeDetailActivity` with the time and title and starts it. So the information I need never exists, and the work is to create it at the tap, keep it, and use it when the row is drawn.

Take a list with two notices, "A" at "2016-03-01 10:20" and "B" at "2016-03-02 09:00". Today the user taps "A", the detail page opens, and on return both rows show only their titles in the same look. With the new lines the tap also stores the key "2016-03-01 10:20|A" and asks the adapter to redraw, so "A" comes back at alpha 0.5 while "B" stays at 1.

The first decision is what identifies a notice. The object itself will not do, because a load creates new `Notice` objects, so a flag on the object would be lost at the next refresh. The loading loop takes the time and the title from each server entry. The server may well send an id too, but I cannot confirm that from the code, so I build the key from the two values that the detail page already receives. That needs no change to the server's answer.

The weakness of that key is a collision. Two notices with the same title in the same minute share a key, because the time of a server entry is cut to its first 16 characters. Opening one would fade both. The detail page receives the same two values for them, so it probably cannot tell them apart either, and I accept this.

The second decision is where to keep the keys. `Settings` is the obvious candidate, since the fragment already creates one, but it belongs to the rest of the program and I would have to add to it. A private preferences file of the fragment's own keeps the change in one class and touches no saved value that something else may read. I open it in `onCreateView`, right beside the `Settings` instance, where the activity is available.

Opening it there also matters for the load callback, which may probably run when the fragment has no activity. Since `readPrefs` is a field by then, dropping old keys after a load does not need `getActivity()` at all.

For the stored form I prefer one JSON string to a preferences string set. The string set calls only exist from API 11, and I would still have to check which versions the app supports. The set they return must also not be modified in place, which is an easy mistake to make later. `JSONArray` is already used for the server data, so writing the keys through it adds no new concept.

If the stored string cannot be parsed, the right reaction is small: log it the way the file logs other failures and carry on with the keys read up to that point. The worst outcome is that some opened notices look unopened again. That must never stop the notices themselves from showing.

For the look, I considered a grey text colour and bold type for unopened notices. Grey means remembering the layout's own colour in the holder so that a reused row can get it back. Bold would change how every unopened row looks today, and on older systems it may hardly show on Chinese text. Alpha has neither problem: 1 is the normal state and 0.5 works with any colour. I go through `ViewCompat.setAlpha` because the support library is in use already and the direct view method needs API 11.

Rows are reused, so the alpha has to be set on both branches. If I only faded opened notices, a view that had shown "A" could later carry "B" at 0.5. The single call with the conditional value covers both states each time a row is bound.

In `onItemClick` I read the notice into a local variable once and use it for both extras and for the mark. The extras carry the same time and title as before. The mark comes after `startActivity`, so a notice whose page fails to start is not counted as opened. `markRead` does nothing when the key is already there, so opening the same notice twice writes the preferences only once.

The stored keys need a limit, otherwise they grow for as long as the app is installed. Right after the loop that fills the list, I drop every key that no longer matches a listed notice. The placement is deliberate: a failed load, an answer with no notices, or an exception on a malformed time never reaches that call, so one bad response cannot wipe the user's history. If "A" leaves the server list and only "B" remains, the stored "A" key goes with the next successful load. Should "A" ever return, it looks unopened, which is reasonable.

The pushed message needs no special case. It is a `Notice` in the same list, so it gets a key, fades when tapped, and its key survives while the message stays at the top. After an app update nothing has been recorded yet, so every notice starts at full strength, just as today. `NoticePushActivity` creates the fragment with `new SystemNoticeFragment2()`, and that still works because I add no constructor.

A test should pin down four things: tapping a notice fades only its row; a new fragment instance reads the stored key and fades the same notice; a successful load without that notice removes its key while a load with an empty data array keeps it; and a broken stored string still gives a working list. A reused row that goes from an opened to an unopened notice should return to alpha 1. It is also worth checking on a device that 0.5 stays readable against the item background.

@@ -5,16 +5,21 @@
  * and onRefresh starts later ones; only one runs at a time, because getNoticeTask is cleared only
  * when onPostExecute finishes. The task rebuilds the shared notices list, Adapter renders it,
  * judgeEmpty shows or hides the empty-state text, and onDestroy calls Settings.delBaiduPush.
+ * Notices opened on this device are remembered in a private preferences file, apart from
+ * Settings, and their rows are drawn faded.
  */
 package com.quasanix.screenlock.notice;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +47,27 @@
 public class SystemNoticeFragment2 extends Fragment implements AdapterView.OnItemClickListener,
 		XListView.IXListViewListener {
 
+	/** Preferences file, and the entry in it, that hold the keys of the opened notices. */
+	private static final String READ_PREFS = "system_notice_read";
+	private static final String READ_KEYS = "read_keys";
+
+	/** Opacity of a notice's title before and after the notice has been opened. */
+	private static final float ALPHA_UNREAD = 1f;
+	private static final float ALPHA_READ = 0.5f;
+
 	private List<Notice> notices = new ArrayList<Notice>();
 	private Adapter adapter;
+
+	/**
+	 * Opened in the first onCreateView, so that onPostExecute can save without needing an
+	 * activity.
+	 */
+	private SharedPreferences readPrefs;
+	/**
+	 * Keys of the opened notices, as built by readKey. A successful load that brings notices
+	 * drops the keys that are no longer listed, so this never grows far beyond the list.
+	 */
+	private List<String> readKeys = new ArrayList<String>();
 
 	private View view;
 
@@ -69,6 +93,8 @@
 			view = inflater.inflate(R.layout.fragment_favorites2, null);
 
 			settings = new Settings(getActivity());
+			readPrefs = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+			loadReadKeys();
 			emptyText = (TextView) view.findViewById(R.id.empty_text);
 			xListView = (XListView) view.findViewById(R.id.xListView);
 
@@ -109,10 +135,15 @@
 			return;
 		}
 
+		Notice notice = notices.get(position - 1);
+
 		Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
-		intent.putExtra("date", notices.get(position - 1).time);
-		intent.putExtra("title", notices.get(position - 1).title);
+		intent.putExtra("date", notice.time);
+		intent.putExtra("title", notice.title);
 		getActivity().startActivity(intent);
+
+		// Marked only after the detail page was started, so a failed start leaves it unread.
+		markRead(notice);
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -166,6 +197,9 @@
 
 	private void getItemView(Notice notice, ViewHolder holder) {
 		holder.intro.setText(notice.title);
+		// Rows are reused, so the opacity is set for unread notices as well.
+		boolean read = readKeys.contains(readKey(notice));
+		ViewCompat.setAlpha(holder.intro, read ? ALPHA_READ : ALPHA_UNREAD);
 	}
 
 	private class Notice {
@@ -243,6 +277,9 @@
 
 							notices.add(notice);
 						}
+						// Reached only when the server sent notices and all of them were read in,
+						// so an empty or broken answer does not forget what was opened.
+						pruneReadKeys();
 					}
 					adapter.notifyDataSetChanged();
 
@@ -288,6 +325,66 @@
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
+	/**
+	 * Identifies a notice across reloads, which create new Notice objects each time. Notices with
+	 * the same time and title share a key.
+	 */
+	private String readKey(Notice notice) {
+		return notice.time + "|" + notice.title;
+	}
+
+	/** 读取已读消息记录 **/
+	private void loadReadKeys() {
+		String saved = readPrefs.getString(READ_KEYS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				readKeys.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			// An unreadable record only makes opened notices look unread again; the list itself
+			// must still load.
+			Log.i("《SystemNoticeFragment2》", "loadReadKeys");
+			e.printStackTrace();
+		}
+	}
+
+	/** 保存已读消息记录 **/
+	private void saveReadKeys() {
+		String saved = new JSONArray(readKeys).toString();
+		readPrefs.edit().putString(READ_KEYS, saved).apply();
+	}
+
+	/** 标记消息为已读 **/
+	private void markRead(Notice notice) {
+		String key = readKey(notice);
+		// Opening a notice again changes nothing, so there is nothing to save or redraw.
+		if (readKeys.contains(key)) {
+			return;
+		}
+
+		readKeys.add(key);
+		saveReadKeys();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 清除已不在列表中的已读记录 **/
+	private void pruneReadKeys() {
+		List<String> listedKeys = new ArrayList<String>();
+		for (Notice notice : notices) {
+			listedKeys.add(readKey(notice));
+		}
+
+		// retainAll reports whether any key was dropped, which saves a write on most loads.
+		if (readKeys.retainAll(listedKeys)) {
+			saveReadKeys();
+		}
+	}
+
 	/** 判断列表是否有内容 **/
 	private void judgeEmpty() {
 		if (notices.size() == 0) {
